Two of the card reader's message codes are published under misspelled names, MP200_LOW_BATTRRY and OFFLINE_APPORVAL. Anyone writing a new handler has to reproduce the typos to match the codes. Searching for "battery" or "approval" does not find them, so a low-battery or offline-approval case is easy to miss.

The codes should be reachable under correctly spelled names, MP200_LOW_BATTERY and OFFLINE_APPROVAL. The messages actually posted must not change. Existing code that uses the old names must keep compiling and keep matching the same messages. The old names should be clearly marked as outdated so they stop spreading.

The interface is a contract between the reader drivers and the screens. Drivers post a `Message` whose `what` is one of these constants, and handlers switch on the same constants. Two entries in the decimal block carry spelling mistakes. `MP200_LOW_BATTRRY` is 25 and `OFFLINE_APPORVAL` is 28. The neighbouring `OFFLINE_DECLINE` is spelled correctly, which makes the approval twin especially easy to overlook.

This is a real usability defect of the contract, not a cosmetic one. The constants are the only vocabulary a handler author has. Someone adding offline handling will search for "APPROVAL", find only `XACT_APPROVAL`, and may conclude that only an offline decline code exists. The reader driver posts both `CardReader.OFFLINE_APPORVAL` and `CardReader.MP200_LOW_BATTRRY`. So these messages really arrive, and a handler that misses them silently drops an offline approval or a battery warning.

The obvious fix would be to rename the two fields. That breaks every caller that uses the old names, and the reader driver is one such caller. The surrounding rules of the program forbid silently breaking names other files rely on.

A second tempting option is to add correctly spelled constants with new values. That would be worse. The driver still posts 25 and 28, so a handler switching on a fresh value would never match anything.

The right shape is an alias. The correctly spelled name becomes the primary declaration with the existing value. The misspelled name is kept and initialised from it: `OFFLINE_APPORVAL = OFFLINE_APPROVAL` and `MP200_LOW_BATTRRY = MP200_LOW_BATTERY`. I mark the old names `@Deprecated` with a javadoc pointing at the replacement. Compilers and IDEs then flag the typo wherever it is still used, but nothing stops compiling.

One detail matters for handlers. A `static final int` field initialised from another constant field is still a compile-time constant in Java. Both spellings therefore remain legal `case` labels.

With values, nothing about the wire behaviour moves. Today `CardReader.OFFLINE_APPORVAL` evaluates to 28 and `CardReader.MP200_LOW_BATTRRY` to 25. Afterwards `OFFLINE_APPROVAL` and `OFFLINE_APPORVAL` both evaluate to 28, and `MP200_LOW_BATTERY` and `MP200_LOW_BATTRRY` both evaluate to 25. A driver posting `obtainMessage(CardReader.OFFLINE_APPORVAL)` still produces `what == 28`. A handler with `case CardReader.OFFLINE_APPROVAL:` now catches it, exactly as a handler with the old label does.

There is one edge case the aliases introduce. A switch that names both the alias and the new spelling, for example `case OFFLINE_APPORVAL:` and `case OFFLINE_APPROVAL:` in the same block, will not compile, because the two labels are the same value. That is the correct outcome, since they denote the same message. But it should be stated so nobody treats the alias as an extra code.

The header comment matters here. It promises that the decimal codes use each value from 15 to 29 once, so no two collide in a switch. That promise is about values, and it stays true: there are still fifteen distinct decimal values and no new one is introduced. What the comment does not yet say is that two values now have two names. I extend it to say that each alias is the same value as its correctly spelled name, not a further code, and that a switch names one or the other, never both. Without that, the header's "each value once" wording could mislead a reader into thinking the field count and the value count must match.

I leave the grouping comments, the hex block and the method declarations untouched, because none of them is involved. I also keep the old fields in their current place in the block, so the diff-free reading order of the decimal codes still shows 24, 26, 25, 28, 27 as before. Only the primary declarations sit just above their aliases. The deprecation javadocs say plainly which name to use instead, so a maintainer touching the reader driver later can switch its calls over one by one without any behavioural risk.

A test should pin the equivalence down. It should assert `CardReader.OFFLINE_APPROVAL == CardReader.OFFLINE_APPORVAL == 28` and `CardReader.MP200_LOW_BATTERY == CardReader.MP200_LOW_BATTRRY == 25`. It should also collect the distinct values of all `int` fields by reflection and check that the decimal ones are exactly 15 through 29, with no gap and no extra. The hex ones should be exactly 0x258 through 0x25F plus 0x262 through 0x26A. That guards the header's non-collision claim against a future alias being given its own number by mistake.

A small handler test could post `what == 28` and confirm it reaches a `case CardReader.OFFLINE_APPROVAL:` branch. That shows the new name matches what the driver sends today.

@@ -3,6 +3,11 @@
  * through setCardReaderHandler. The decimal codes use each value from 15 to 29 once, and the hex
  * codes use each value from 0x258 to 0x25F and from 0x262 to 0x26A once, so no two collide when a
  * handler switches on them.
+ *
+ * Two codes also keep an older, misspelled name: MP200_LOW_BATTRRY is an alias of
+ * MP200_LOW_BATTERY and OFFLINE_APPORVAL is an alias of OFFLINE_APPROVAL. An alias is the same
+ * value as its correctly spelled name, not a further code, so a handler names either the alias or
+ * the new name in a case label, never both. New code should use the correctly spelled names.
  */
 package com.veltaZo.ePNMobile.base.device;
 
@@ -24,8 +29,30 @@
 
 	public static final int XACT_REVERSAL = 24;
 	public static final int XACT_TIMEOUT = 26;
-	public static final int MP200_LOW_BATTRRY = 25;
-	public static final int OFFLINE_APPORVAL = 28;
+	/**
+	 * The reader reports a low battery.
+	 */
+	public static final int MP200_LOW_BATTERY = 25;
+	/**
+	 * Misspelled older name of MP200_LOW_BATTERY, kept so existing callers still compile. It is
+	 * the same value, so it must not appear next to MP200_LOW_BATTERY in one switch.
+	 *
+	 * @deprecated use {@link #MP200_LOW_BATTERY} instead.
+	 */
+	@Deprecated
+	public static final int MP200_LOW_BATTRRY = MP200_LOW_BATTERY;
+	/**
+	 * The transaction was approved offline by the reader.
+	 */
+	public static final int OFFLINE_APPROVAL = 28;
+	/**
+	 * Misspelled older name of OFFLINE_APPROVAL, kept so existing callers still compile. It is the
+	 * same value, so it must not appear next to OFFLINE_APPROVAL in one switch.
+	 *
+	 * @deprecated use {@link #OFFLINE_APPROVAL} instead.
+	 */
+	@Deprecated
+	public static final int OFFLINE_APPORVAL = OFFLINE_APPROVAL;
 	public static final int OFFLINE_DECLINE = 27;
 
 	// Misc tasks
